When a goal model file holds element text inside CDATA sections, that text never reaches the model. The node's value comes out empty or incomplete. This can happen when another tool writes or edits the file. Such text should load exactly like plain text, so captions and numbers survive.

The constructor that wraps a parsed DOM element walks the element's children. It turns element children into nested XmlNode objects. It appends the node value of every child whose type is exactly Node.TEXT_NODE. Any other child type is dropped silently. A CDATA section is a separate node type, Node.CDATA_SECTION_NODE, and the parser probably keeps it as its own node. A default DocumentBuilderFactory does not coalesce CDATA into text. So the content of a CDATA section is simply lost.

Take `<CAPTION><![CDATA[a < b]]></CAPTION>`. Its only child is a CDATA node, so no text gets appended and the value becomes "". A mixed element like `<CAPTION>x<![CDATA[&y]]>z</CAPTION>` gives "xz" today. With the fix these give "a < b" and "x&yz". For a numeric field such as ID, an empty value makes getInt throw, and getInt(def) falls back to the default. Either way the model loads wrong, and the loader reads the same nodes for CAPTION and ID.

The fix treats CDATA sections the same as plain text when the value is built. I restructure the type test as a switch over the child's node type, with TEXT_NODE and CDATA_SECTION_NODE sharing one branch. That is clearer than adding a third `else if` that repeats `nodes.item(i)` again. I also pull the child into a local variable. I considered switching the whole value to the element's text content. I rejected that because it would also pull in the text of nested elements. That would break the rule that an element with element children has a null value. Comments and processing instructions are still ignored, which is right.

Nothing changes for files written by the program itself. write() passes values through characters(), which escapes them, so those files contain no CDATA. The element/value split also stays the same: an element with child elements still gets no value. The constructor's doc comment needs to say that CDATA text counts as well. A test should parse an element holding only CDATA, and one mixing text and CDATA, and check getValue(). It should also confirm that an element with children still answers null.

@@ -24,17 +24,23 @@
 	}
 
 	/**
-	 * Wraps a parsed element with its child elements; the text of the element is its value.
+	 * Wraps a parsed element with its child elements; the text of the element, plain or in CDATA
+	 * sections, is its value.
 	 */
 	public XmlNode(Node node) {
 		m_name = node.getNodeName();
 		String text = "";
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				m_childs.add(new XmlNode(nodes.item(i)));
-			} else if (nodes.item(i).getNodeType() == Node.TEXT_NODE) {
-				text += nodes.item(i).getNodeValue();
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				m_childs.add(new XmlNode(child));
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text += child.getNodeValue();
+				break;
 			}
 		}
 		if (m_childs.size() == 0) {
